Copying a file, zipping a folder and importing a picked document all run silently from start to finish. With a large recording, the screen that started the work can only show an endless spinner, and the user cannot tell a slow copy from a stuck one.

A caller should be able to follow each of these three operations as it runs: how many bytes are done, and how many there are in all. Zipping should count across the whole folder, not per file. When a picked document does not state its size, that should be clear to the caller. Existing calls must keep working unchanged.

Three functions here move file contents: `copy`, `Zip.saveAsZip` and `Paths.getFile`. Each one hands its streams to the standard `copyTo`, which returns only when the source is exhausted. Nothing comes out in between, so a caller learns that the work is over and nothing else. The need is the same in all three places, and so is the cause: the loop that knows how many bytes have passed is inside `copyTo`, out of the caller's reach.

I therefore want one loop of our own that all three share. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds that to a running count and tells the listener. A small private class, `Progress`, fits better than a plain function, because `saveAsZip` copies many files towards a single total and the count has to survive from one file to the next. `copy` and `getFile` simply use it for one stream.

The listener receives the bytes done and the total, not a percentage. A percentage would hide the case where the total is unknown, and it would force a rounding rule on every caller. With the two raw numbers a screen can draw a bar, print megabytes or fall back to a spinner. I make the total a `Long?`, so that an unknown size is a null the caller has to handle and not a magic -1 that could slip into a division. The type gets a name, `ProgressListener`, since it appears in three public signatures.

The new parameter comes last and defaults to null everywhere. `StorageManager.kt` calls `FileUtils.copy(from, destination)` today, and that call still compiles and copies the same bytes. With no listener the loop does what `copyTo` does: read, write, repeat until the read returns -1.

For `copy`, the total is `from.length()`. Take a file of 20000 bytes. Today `copy` writes it and returns, and the caller sees nothing. With a listener, and assuming each read fills the 8192-byte buffer where it can, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file gives no call at all, because the first read already returns -1. That is convenient: nobody is handed a total of 0 to divide by, and the return of the function still marks the end.

Zipping needs the total before the first entry is written, so the folder has to be walked once to add up the lengths. I do that only when there is a listener, so an ordinary call does not pay for a second walk. The sequence from `walkTopDown().filter { it.isFile }` can be iterated again, which means one `files` value serves both the sum and the writing. The writing pass still starts after the zip has been opened, as it does now. For a folder with files of 10000 and 5000 bytes, the total is 15000, and with full reads the listener gets 8192, 10000 and 15000. The bytes counted are those read from the files, not the compressed bytes written, because the compressed size is not known until the end.

The imported document is the awkward case. For a `file` uri, `getFile` returns the file itself without copying, so there is nothing to report and that branch stays as it is. For other content, the query already passes a null projection and already has the cursor on the first row for `OpenableColumns.DISPLAY_NAME`, so I read `OpenableColumns.SIZE` from the same row and avoid a second query. A provider may leave that column out or leave it null. I use `getColumnIndex`, which answers -1 for a missing column, and then check `isNull`. `getColumnIndexOrThrow` would be wrong here, because a document that imports today would start to fail merely for not stating its size.

So a picked document of 5000 bytes whose provider gives the size reports 5000 of 5000, if one read delivers it all. The same document from a provider without the size reports 5000 with a null total. If the query returns no cursor or no row, the name still falls back to `uri.lastPathSegment` and the size simply stays null.

The total is a snapshot. If a file is still growing while it is copied, the count can pass the total, so a screen should cap its bar. I accept that, because stopping at the original length would change what gets copied, which is not what is being asked for. The same holds for a provider that states a wrong size.

The listener runs on the thread that does the copying, after each buffer. A caller working in the background has to move to the main thread itself, and for a very large file it may want to skip some calls. I leave both to the caller, as this code has no knowledge of its threads. A listener that throws ends the copy, and the `use` blocks still close the streams. In `getFile` the exception then reaches `AppUtils.tryDo`, whose treatment of it still has to be checked; it probably turns it into a null result.

Tests should pin the last call rather than the intermediate ones, because a stream may return fewer bytes than the buffer holds. For `copy`, the target equals the source and the final call has both numbers equal to the length. For `saveAsZip`, two files in different subfolders give one rising count that ends at their sum. For `getFile`, a provider without the size column still yields the file, with a null total in every call. A call to each function without a listener should also keep its place in the tests.

@@ -3,14 +3,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/**
+ * Told the bytes done so far and the bytes in all, which are null when the source does not state
+ * its size. Called on the thread that does the copying.
+ */
+typealias ProgressListener = (done: Long, total: Long?) -> Unit
 
 object FileUtils {
 
@@ -20,8 +29,29 @@
     fun getFolderPath(context: Context, name: String): String =
         File(context.getExternalFilesDir(null), name).absolutePath
 
-    fun copy(from: File, to: File) {
-        from.inputStream().use { input -> to.outputStream().use { input.copyTo(it) } }
+    fun copy(from: File, to: File, onProgress: ProgressListener? = null) {
+        val progress = Progress(from.length(), onProgress)
+        from.inputStream().use { input -> to.outputStream().use { progress.copy(input, it) } }
+    }
+
+    /**
+     * Counts the bytes of one or several streams towards the same total and reports them after
+     * each buffer. Without a listener it only copies.
+     */
+    private class Progress(private val total: Long?, private val listener: ProgressListener?) {
+
+        private var done = 0L
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                done += count
+                listener?.invoke(done, total)
+                count = input.read(buffer)
+            }
+        }
     }
 
     fun getFileUri(context: Context, path: String): Uri =
@@ -47,13 +77,17 @@
     object Zip {
 
         /**
-         * Every file under the folder, stored by its path inside it.
+         * Every file under the folder, stored by its path inside it. The progress runs over all
+         * the files together and counts their bytes before compression.
          */
-        fun saveAsZip(folder: File, zip: File) {
+        fun saveAsZip(folder: File, zip: File, onProgress: ProgressListener? = null) {
+            val files = folder.walkTopDown().filter { it.isFile }
+            val total = if (onProgress == null) null else files.map { it.length() }.sum()
+            val progress = Progress(total, onProgress)
             ZipOutputStream(FileOutputStream(zip)).use { out ->
-                folder.walkTopDown().filter { it.isFile }.forEach { file ->
+                files.forEach { file ->
                     out.putNextEntry(ZipEntry(file.relativeTo(folder).path))
-                    file.inputStream().use { it.copyTo(out) }
+                    file.inputStream().use { progress.copy(it, out) }
                     out.closeEntry()
                 }
             }
@@ -85,19 +119,33 @@
 
         /**
          * A file:// uri is the file itself; any other content is copied into the cache under its
-         * display name, so its extension is kept.
+         * display name, so its extension is kept. Only such a copy reports progress.
          */
-        fun getFile(context: Context, uri: Uri): File? = AppUtils.tryDo {
+        fun getFile(
+            context: Context,
+            uri: Uri,
+            onProgress: ProgressListener? = null
+        ): File? = AppUtils.tryDo {
             if (uri.scheme == "file") return@tryDo File(uri.path!!)
+            var size: Long? = null
             val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 cursor.takeIf { it.moveToFirst() }
+                    ?.also { size = getSize(it) }
                     ?.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
             } ?: uri.lastPathSegment ?: return@tryDo null
             File(context.cacheDir, name).also { file ->
                 context.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
+                    file.outputStream().use { Progress(size, onProgress).copy(input, it) }
                 }
             }
         }
+
+        /**
+         * Providers may leave the size out, either the whole column or just its value.
+         */
+        private fun getSize(cursor: Cursor): Long? {
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            return if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column)
+        }
     }
 }
